Rotating the device, or having the system recreate the information screen, builds a fresh data provider. The search text, the checked tags, the chosen and/or condition and the last known location are all lost. The user sees the unfiltered current level again and has to rebuild the filter by hand. The provider should be able to hand its filter state to the screen's saved state and take it back when recreated. The restored list should be the same list the user was looking at: same text, same tags, same condition, and nearest first as soon as possible.

The provider keeps the whole filter state in plain fields. `filterString` starts as the empty string. `tagsList` is rebuilt in the constructor from the gadget settings with every `InfoTag` created unchecked. `selectedOrCondition` defaults to true, and `location` stays null until `onLocationReady` is called. Nothing in the class writes any of this anywhere, so a new instance always starts from those defaults.

The fragment holding the provider is an ordinary Android fragment. On a configuration change it is torn down and rebuilt, and it creates a new provider. From the callers I know that the fragment reads `filterString` back into its search view with `setQuery(dataProvider.filterString, true)`, and that it sets the tag list and `selectedOrCondition` from the tag picker's activity result. So after a rotation the search view shows an empty query, no tag is checked, and the condition is back to "or", whatever the user had chosen. Because `isDeepLoad` depends on `hasSearchQuery()` and `hasCheckedTags()`, even the scope of the load falls back to the current level only.

Take a concrete case. The search text is "cafe", the tags are Wifi (checked) and Parking (unchecked), and the condition is "and" (`selectedOrCondition` false), with `showMoreEnabled` true. Today, after recreation, `hasSearchQuery()` is false, `getCheckedTags()` is empty, `isDeepLoad()` is false, and the network provider sends neither a tags condition nor `all_levels`. With the change, the restored provider has `filterString` "cafe" and Wifi checked, so `getCheckedTags()` returns ["Wifi"] and `isDeepLoad()` is true. The network provider then sends "and" as its tags condition and asks for all levels, as it did before the rotation.

The natural home for this is the provider itself, not the fragment. The provider owns the fields, and it is the only place that knows which parts make up "the filter". If the fragment saved them piecemeal, it would have to reach into `getTagsList()`, repeat the "checked" logic, and know the default of the condition. I plan to add a pair of methods in the usual Android shape: one that writes into an outgoing `Bundle`, and one that reads back from a possibly null saved `Bundle`. That needs an `android.os.Bundle` import. The class already depends on Android types such as `Location` and `Menu`, so this adds no new kind of dependency.

For the tags I save only the titles of the checked ones, as a string array list built from `getCheckedTags()`. I considered saving the whole `tagsList`. That would freeze a tag set that the constructor has just reloaded from the gadget settings, and those settings may have changed through a sync in the meantime. Saving titles and re-applying them to the freshly loaded list keeps the gadget's current tags authoritative. A saved title that no longer exists simply drops out, and a new tag shows up unchecked. I rebuild each `InfoTag` through the constructor that takes a title and a checked flag, the same way the constructor here builds them. I do not rely on any setter that `InfoTag` may or may not have.

If the gadget has no tags, `tagsList` stays null and the restore leaves it null. `initMenu` then keeps hiding the filter item, as it does today. If the bundle has no tag entry at all, the list is left as loaded.

The search text goes through `setFilterString`, so a missing key yields null. Null is turned into "", which is the same value a fresh provider has. The condition is read with a default of true, matching the field's initial value. So a bundle written by an older screen, or one lacking these keys, restores exactly today's defaults.

The location deserves a little care. `Location` is parcelable, so it fits in the bundle. I only write it when it is known, and on restore I only take it when `location` is still null. If the screen receives a fresh fix before it restores its state, the older saved fix must not overwrite it. The saved fix is there so that nearest-first ordering can apply to the first load after recreation instead of waiting for a new fix.

I set the field directly rather than going through `onLocationReady`. Subclasses may override that method to trigger a reload, and a restore should not start loading by itself. The same goes for the other fields: restoring state never calls `load`. The fragment decides when to load, as it does now.

`categoryId` stays out of the saved state. From the callers, the fragment sets it with `setCategoryId(parentId)`, where `parentId` probably comes from the fragment's own arguments, which survive recreation anyway. Storing it here would create two sources for the same value, and they could disagree. The callbacks are not state either: `setCallbacks` is called by the fragment on each attach.

The key strings are private constants with a prefix. They are unlikely to collide with anything else the fragment puts into the same bundle. They live only in the instance state, never on a server or in Realm, so no stored format is at stake. The class comment gains a sentence saying the filter can be carried across recreation. Every public method callers use today keeps its signature and behaviour, so the fragment and both subclasses compile unchanged. The fragment still has to be wired to call the two new methods from its save and create paths. That wiring probably belongs next to where it already handles `setQuery` and the tag picker result.

A test should pin down a round trip. Save from a provider holding "cafe", Wifi checked and "and", then restore into a provider built for the same gadget. The restored provider should report the same `getFilterString()`, `hasCheckedTags()` true with exactly ["Wifi"], and `getSelectedOrCondition()` false. Further tests should cover a null bundle leaving the defaults intact, a saved title missing from the gadget's tags being ignored, a saved location filling in a null `location`, and an existing location surviving a restore untouched.

@@ -1,6 +1,7 @@
 package com.lannoren.appmakerstorenative.gadgets.information.dataProvider;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,9 +20,16 @@
 /**
  * Loads one level of an information gadget, filtered by a search text and checked tags (all of
  * them, or any with the "or" condition), nearest first once a location is known. A filtered load
- * covers every level below the category when other levels' results may be shown.
+ * covers every level below the category when other levels' results may be shown. The search text,
+ * checked tags, tag condition and last known location can be saved with the screen's state and
+ * restored when it is recreated, so the same filtered list comes back.
  */
 public abstract class BaseDataProvider {
+    private static final String STATE_FILTER_STRING = "data_provider_filter_string";
+    private static final String STATE_CHECKED_TAGS = "data_provider_checked_tags";
+    private static final String STATE_OR_CONDITION = "data_provider_or_condition";
+    private static final String STATE_LOCATION = "data_provider_location";
+
     protected final long gadgetId;
     protected final boolean isLocationFilter;
     protected final boolean showMoreEnabled;
@@ -93,6 +101,19 @@
         return checked;
     }
 
+    /**
+     * Checks the tags whose titles were saved and unchecks the rest. The tags themselves stay the ones
+     * loaded from the gadget settings: a saved title the gadget no longer has is dropped.
+     */
+    private void restoreCheckedTags(List<String> checkedTitles) {
+        if (tagsList == null || checkedTitles == null) return;
+        ArrayList<InfoTag> restored = new ArrayList<>();
+        for (InfoTag tag : tagsList) {
+            restored.add(new InfoTag(tag.getTitle(), checkedTitles.contains(tag.getTitle())));
+        }
+        tagsList = restored;
+    }
+
     /** Whether a load looks below the current level rather than at it alone. */
     protected boolean isDeepLoad() {
         return showMoreEnabled && (hasSearchQuery() || hasCheckedTags());
@@ -114,6 +135,30 @@
         this.selectedOrCondition = selectedOrCondition;
     }
 
+    /**
+     * Writes the search text, the titles of the checked tags, the tag condition and the last known
+     * location into the screen's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER_STRING, filterString);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<>(getCheckedTags()));
+        outState.putBoolean(STATE_OR_CONDITION, selectedOrCondition);
+        if (location != null) outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState(Bundle)} wrote. Missing entries keep their defaults,
+     * a saved location is used only until a fresh one arrives, and nothing is loaded here.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        setFilterString(savedState.getString(STATE_FILTER_STRING));
+        selectedOrCondition = savedState.getBoolean(STATE_OR_CONDITION, true);
+        restoreCheckedTags(savedState.getStringArrayList(STATE_CHECKED_TAGS));
+        Location savedLocation = savedState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null && location == null) location = savedLocation;
+    }
+
     public void destroy() {
         callbacks = null;
     }
